The dashboard tells a BCF owner that the filter needs replacing, now or soon, but never says why. The device reports separate percentages for remaining days and remaining flow, yet a filter at 10% and one at 1% produce the same sentence, and nothing shows whether days or flow has run low. Owners and customer service need that to judge urgency.

Please have the filter hints, with or without a device fault, state which remaining percentage is low and its value. Both should appear when both are low. A negative reading must never be shown as a percentage. When the hints appear, and their colours, should stay as they are.

bindDevice already reads both figures I need: restFlow comes from RemainFlowPercent and restDay from RemainDaysPercent. They go into computeFilterState, which reduces them to 0, 1 or 2, and from there on only that code and the Alarm flag decide the text. The four filter hints are fixed strings, so the numbers are lost just before the point where they would be useful to the owner.

The loss matters most for code 1. computeFilterState returns 2 only when both values are above 10, and it returns 0 when either is exactly 0. Everything else is 1, so days 10 with flow 80 and days 50 with flow 1 read identically on the dashboard. The first filter is just at the limit by days, while the second is nearly exhausted by flow, and customer service has to ask which case it is.

I want to keep computeFilterState returning the same three codes, because the if chain depends on them and the function is public. Packing the cause into more codes would multiply the branches for days, flow and both, each with and without a fault. A separate function, computeFilterDetail, can take the same two percentages and return a short bracketed fragment, and the four existing sentences can insert it before the comma that precedes the customer service part. The chain keeps its conditions, its order and its colours.

The detail has to agree with the state, or the text could announce a coming replacement and then name a value that did not cause it. Both functions therefore need the same limit. The limit is a literal 10 in computeFilterState today, so I move it into a private constant, LOW_PERCENT, and use it in both places. The comparison there stays strictly greater than, so the detail must include 10 itself, which the range 0..LOW_PERCENT does.

Take days 50 and flow 5 with Alarm 0. The code is 1, and the present text is "即将需要更换滤芯，请联系客服". With the detail it becomes "即将需要更换滤芯（流量剩余5%），请联系客服", and the days value is left out because 50 is not low. With a nonzero Alarm the same fragment lands in the second line of the fault text, after "设备故障".

Now take days 0 and flow 5. The code is 0, because one value is exactly 0, and today the text is only "需要更换滤芯，请联系客服". The new text is "需要更换滤芯（天数剩余0%，流量剩余5%），请联系客服". I list both here on purpose: the days value triggers the replacement, but the flow is also within the low range, and hiding it would suggest that only the days are a concern. Days always come first, so the order does not change from one refresh to the next.

Negative values need care. computeFilterState gives 1 for days -1 and flow 50, since -1 is neither 0 nor above 10. I do not know what a negative reading means on the device, but a text with -1% would be wrong in any case. The range starts at 0, so such a value is skipped. In this example nothing is left to name, computeFilterDetail returns an empty string, and the sentence reads exactly as it does today. I would rather keep the plain hint than invent a 0% that the device did not report.

When both percentages are above 10, the code is 2 and no filter hint is shown, so the detail is an empty string that no branch uses. A fault in that state still shows only "设备故障". The constructor keeps its single deviceId parameter, so DeviceIdFactory can go on creating the view model as it does. The comment beside the if chain gives days 50 and flow 5 as its example, so it has to mention the flow figure from now on, and the header comment should mention the detail too. The hints become longer, and it still has to be checked on a narrow screen that the dashboard item wraps them properly, above all when a fault precedes a hint with both values.

Tests can call computeFilterDetail directly with plain integers. They should pin down days 50 with flow 5, both values low, days 10 with flow 80 for the inclusive limit, 11 with 11 for an empty result, and -1 with 50 for the skipped negative. Running computeFilterState on the same pairs should give 1, 1 when neither low value is 0, 1, 2 and 1, which would show that the shared constant has not moved the boundary.

@@ -2,7 +2,8 @@
  * Fills the shared dashboard fields of BaseDashViewModel for a BCF device from its runStatus JSON.
  * bindDevice sets statusText from CleanStatus and modeText from VacationMode. It also merges the
  * Alarm flag with the filter state from computeFilterState into extraText and a colour kept in
- * count.
+ * count. A filter hint also names the low days or flow percentage behind it, which comes from
+ * computeFilterDetail.
  */
 package com.honeywell.hch.mobilesubphone.fragment.home.bcf
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject
 
 class BCFDashViewModel(deviceId: Int) : BaseDashViewModel(deviceId) {
+
+    private companion object {
+        // Highest remaining percentage that still counts as low.
+        const val LOW_PERCENT = 10
+    }
 
     override fun bindDevice(device: DeviceResponse) {
         // A null runStatus, bad JSON or any missing key silently stops the rest. Fields set before
@@ -26,25 +32,26 @@
             val restFlow = json.getInt("RemainFlowPercent")
             val restDay = json.getInt("RemainDaysPercent")
             val code = computeFilterState(restDay,restFlow)
+            val detail = computeFilterDetail(restDay,restFlow)
             // A nonzero Alarm wins, and the filter state only adds a hint. For example, Alarm 1
-            // with days 50 and flow 5 gives code 1, so the text is fault plus replace-soon, shown
-            // in green.
+            // with days 50 and flow 5 gives code 1, so the text is fault plus replace-soon with
+            // the flow percentage, shown in green.
             if (error!=0 && code == 0){
-                extraText.set("设备故障\n需要更换滤芯，请联系客服")
+                extraText.set("设备故障\n需要更换滤芯${detail}，请联系客服")
                 count.set(context.getColor(R.color.water_green))
             }else if (error!=0 && code == 1){
-                extraText.set("设备故障\n即将需要更换滤芯，请联系客服")
+                extraText.set("设备故障\n即将需要更换滤芯${detail}，请联系客服")
                 count.set(context.getColor(R.color.water_green))
             }else if (error!=0 ){
                 extraText.set("设备故障")
                 count.set(context.getColor(R.color.water_green))
             }
             else if (code==0){
-                extraText.set("需要更换滤芯，请联系客服")
+                extraText.set("需要更换滤芯${detail}，请联系客服")
                 count.set(context.getColor(R.color.water_green))
             }
             else if (code==1){
-                extraText.set("即将需要更换滤芯，请联系客服")
+                extraText.set("即将需要更换滤芯${detail}，请联系客服")
                 count.set(context.getColor(R.color.water_green))
             }else{
                 count.set(context.getColor(R.color.black))
@@ -53,6 +60,22 @@
             val mode = json.getInt("VacationMode")
             modeText.set(if (mode==0)"居家模式" else "假期模式")
         }
+    }
+
+    /**
+     * Returns a bracketed text naming each percentage from 0 to LOW_PERCENT, days first. For
+     * example, days 50 and flow 5 give （流量剩余5%）. Negative values are left out, and the result
+     * is empty when there is nothing to name.
+     */
+    fun computeFilterDetail(remainDay:Int,remainFlow:Int):String{
+        val parts = ArrayList<String>()
+        if (remainDay in 0..LOW_PERCENT){
+            parts.add("天数剩余${remainDay}%")
+        }
+        if (remainFlow in 0..LOW_PERCENT){
+            parts.add("流量剩余${remainFlow}%")
+        }
+        return if (parts.isEmpty()) "" else parts.joinToString("，","（","）")
     }
 
     /**
@@ -65,7 +88,7 @@
         if (remainDay==0 || remainFlow == 0){
             return 0
             //小于10，即将更换滤芯
-        }else if (remainDay>10 &&remainFlow>10 ){
+        }else if (remainDay>LOW_PERCENT &&remainFlow>LOW_PERCENT ){
             return 2
         }else{
             return 1
